The cards on the table look flat and do not hold up at different screen sizes. Corners are always rounded by 6 pixels and outlines are hairlines, so they look right on a small phone but turn into sharp, barely outlined boxes on a large tablet. A face shows its rank and suit only in the top-left corner, so it cannot be read from the opposite side or when the bottom of the card is what shows. Backs and hand markers are plain blue boxes. Cards should be drawn like real playing cards at any size.

The renderer sizes cards from the table in `setSize`: the card height is a fifth of the smaller side and the width is 7/10 of that. Text sizes already follow that figure, since the face index uses `Card.cardHeight / 5f` and the middle sign twice that. The outline does not follow it. Every rounded rectangle, in `drawShape` and in the empty-place branch of `drawPlaceholder`, uses a literal radius of 6, and the paint's stroke width is never set, so strokes are hairlines.

On a 1920 by 1080 landscape screen a card is 216 pixels tall and 151 wide. A 6 pixel radius is barely visible there, and a hairline outline around a white card on the green felt is almost lost. On a 480 by 800 screen a card is 96 pixels tall and the same 6 pixels looks about right. That suggests the fixed numbers were tuned on a small screen and simply do not scale.

I want the corner radius and the outline width computed in `setSize`, next to the card size, and kept in two fields. I take the radius as `Card.cardHeight / 16f` with a floor of 2, and the stroke as `Card.cardHeight / 80f` with a floor of 1. For the 96 pixel card this gives a radius of exactly 6 and a stroke of 1.2, so small screens look nearly as they do now. For the 216 pixel card it gives 13.5 and 2.7. The floors matter because the view can be measured at a tiny size before layout. A card height of 0 would otherwise give a zero radius and a zero stroke, and Android treats stroke width 0 as a hairline anyway.

I compute these in `setSize` rather than in each draw call. The constructor and `TuolajiView.onSizeChanged` already go through `setSize`, so both values always match the current card size. The fields need initial values, but the constructor calls `setSize` at once, so those values never reach a drawing.

The face index is the bigger gap. Real cards repeat the index upside down in the opposite corner, and that matters at a card table, where a played card is read from more than one side. The present face code puts rank and sign in the top-left corner and a large sign in the middle. The bottom-right stays empty. Jokers show their two characters only in the top-left.

I could write a second set of coordinates for the bottom-right corner, but the glyphs would still stand upright, which is not what a mirrored index is. The clean way is to pull the corner drawing into one helper and call it twice. The second call sits between `canvas.save()` and `canvas.restore()`, with a 180 degree `canvas.rotate` about the card's centre. This stays inside the `Canvas` API the file already uses, so no new import is needed. The same helper covers jokers, so they also get their characters in both corners. The helper sets text size and left alignment itself. The large middle sign then sets size and centre alignment after it, as the code does now.

I checked that the rotated index does not collide with the middle sign. The corner text is a fifth of the card height and starts a sixth of that in from the edge, so on a card 0.7 times as wide as it is tall the rotated rank ends up in the right third of the card. The middle sign is centred horizontally with its baseline at 0.8 of the height, and its width is roughly a quarter of the card height, so it spans the middle. The two stay apart, and the middle sign keeps its position. Jokers still return before the middle sign, after both corners are drawn.

Backs are the third part. `drawPlaceholder` with `showBack` and the hand marker in the seat overload of `drawCard` both call `drawShape` with the same blue. The result is a filled rounded box that reads more like a button than a card. I want one back-drawing helper for both. It draws the blue shape, then a diagonal lattice in a lighter blue clipped to a frame inset by a tenth of the shorter side, then a white rounded frame on that inset. The lattice is drawn as two families of diagonals. The loop runs up to the frame's width plus height, and the clip trims whatever overshoots.

The hand marker is square at 0.45 of the card height, so the inset and lattice step come from the shorter side of whatever box is passed in, never from the card height alone. For the 216 pixel card the marker is 97.2 pixels, the inset 9.72 and the step 16.2. The step has a floor of 4 so a degenerate size cannot make the loop run away. The seat argument stays unused, as it is now; the marker still never shows the face, so its comment stays true.

The helper relies on `drawShape` leaving the paint in stroke style with the new stroke width. It then resets `rect` to the inset frame before clipping. The clip is undone by `restore` before the white frame is drawn, so the frame is not cut in half along its outer edge. `rect` is shared state, but every method sets it before use, and that stays so.

The stroke width stays on the shared paint after drawing. Face text and the badge in `drawAt` use fill style, where stroke width has no effect, so leaving it set is harmless. The empty-place outline sets the width itself, because it is the one stroked path that does not go through `drawShape`.

Callers see nothing new in the API. `ColumnPile`, `FoundationPile`, `Pile` and `ReservePile` call `drawCard`, `drawPlaceholder` and `drawAt` with the same arguments, and `TuolajiView` still calls `setSize`, `getWidth`, `getHeight` and `draw`. `Card.cardWidth` and `Card.cardHeight` are computed exactly as before, so layout elsewhere, which probably reads those statics, does not shift. I also update the class comment and the `setSize` and face comments to describe the scaled outline and the mirrored index.

A test should pin down the arithmetic of `setSize`: a 1920 by 1080 size gives 216 and 151, radius 13.5 and stroke 2.7, and a 480 by 800 size gives 96, radius 6 and stroke 1.2. A render test on a bitmap canvas could check that a face has dark pixels in its bottom-right corner where there were none before, and that a back has white pixels at the inset frame.

@@ -9,7 +9,7 @@
 
 /**
  * Knows the table's size, sizes the cards from it, and draws cards, hand markers, backs and the
- * badge with Canvas shapes and text.
+ * badge with Canvas shapes and text. Corner radius and outline width follow the card size.
  */
 public class Renderer {
     private static final String[] SUIT_SIGNS = {"\u2663", "\u2666", "\u2660", "\u2665"};
@@ -17,6 +17,8 @@
     private int height;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private float corner = 6;
+    private float stroke = 1;
 
     public Renderer(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -24,13 +26,16 @@
     }
 
     /**
-     * A card is a fifth of the table's height tall and 7/10 of that wide.
+     * A card is a fifth of the table's height tall and 7/10 of that wide. Corners are rounded by a
+     * sixteenth of the card's height and outlines are an eightieth of it thick.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
         Card.cardHeight = Math.min(width, height) / 5;
         Card.cardWidth = Card.cardHeight * 7 / 10;
+        this.corner = Math.max(2f, Card.cardHeight / 16f);
+        this.stroke = Math.max(1f, Card.cardHeight / 80f);
     }
 
     public int getWidth() {
@@ -49,8 +54,8 @@
     }
 
     /**
-     * A card's face: rank and suit sign in the corner, the sign large in the middle; jokers show
-     * 小王 or 大王 instead.
+     * A card's face: rank and suit sign in the top-left corner and again upside down in the
+     * bottom-right one, the sign large in the middle; jokers show 小王 or 大王 in both corners instead.
      */
     public void drawCard(Canvas canvas, Card card) {
         float x = card.getX();
@@ -59,21 +64,18 @@
         boolean red = card.getSuit() == 1 || card.getSuit() == 3 || card.getRank() == 18;
         this.paint.setColor(red ? Color.rgb(200, 0, 0) : Color.BLACK);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setTextAlign(Paint.Align.LEFT);
         float text = Card.cardHeight / 5f;
-        this.paint.setTextSize(text);
+        this.drawIndex(canvas, card, x, y, text);
+        canvas.save();
+        canvas.rotate(180, x + Card.cardWidth / 2f, y + Card.cardHeight / 2f);
+        this.drawIndex(canvas, card, x, y, text);
+        canvas.restore();
         if (card.getSuit() == 4) {
-            String name = card.getRank() == 18 ? "大王" : "小王";
-            canvas.drawText(name.substring(0, 1), x + text / 4, y + text, this.paint);
-            canvas.drawText(name.substring(1), x + text / 4, y + text * 2, this.paint);
             return;
         }
-        String sign = SUIT_SIGNS[card.getSuit()];
-        canvas.drawText(Card.rankNames[card.getRank() - 1], x + text / 6, y + text, this.paint);
-        canvas.drawText(sign, x + text / 6, y + text * 2, this.paint);
         this.paint.setTextSize(text * 2);
         this.paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(sign, x + Card.cardWidth / 2f, y + Card.cardHeight * 0.8f, this.paint);
+        canvas.drawText(SUIT_SIGNS[card.getSuit()], x + Card.cardWidth / 2f, y + Card.cardHeight * 0.8f, this.paint);
     }
 
     /**
@@ -81,7 +83,7 @@
      */
     public void drawCard(Canvas canvas, Card card, int seat) {
         float size = Card.cardHeight * 0.45f;
-        this.drawShape(canvas, card.getX(), card.getY(), size, size, Color.rgb(40, 70, 160));
+        this.drawBack(canvas, card.getX(), card.getY(), size, size);
     }
 
     /**
@@ -89,12 +91,13 @@
      */
     public void drawPlaceholder(Canvas canvas, float x, float y, boolean showBack) {
         if (showBack) {
-            this.drawShape(canvas, x, y, Card.cardWidth, Card.cardHeight, Color.rgb(40, 70, 160));
+            this.drawBack(canvas, x, y, Card.cardWidth, Card.cardHeight);
         } else {
             this.paint.setColor(Color.LTGRAY);
             this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(this.stroke);
             this.rect.set(x, y, x + Card.cardWidth, y + Card.cardHeight);
-            canvas.drawRoundRect(this.rect, 6, 6, this.paint);
+            canvas.drawRoundRect(this.rect, this.corner, this.corner, this.paint);
         }
     }
 
@@ -111,9 +114,48 @@
         this.rect.set(x, y, x + w, y + h);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(color);
-        canvas.drawRoundRect(this.rect, 6, 6, this.paint);
+        canvas.drawRoundRect(this.rect, this.corner, this.corner, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.stroke);
         this.paint.setColor(Color.DKGRAY);
-        canvas.drawRoundRect(this.rect, 6, 6, this.paint);
+        canvas.drawRoundRect(this.rect, this.corner, this.corner, this.paint);
+    }
+
+    /**
+     * One corner index of a face, drawn as if at the card's top-left; the caller rotates the
+     * canvas for the opposite corner.
+     */
+    private void drawIndex(Canvas canvas, Card card, float x, float y, float text) {
+        this.paint.setTextSize(text);
+        this.paint.setTextAlign(Paint.Align.LEFT);
+        if (card.getSuit() == 4) {
+            String name = card.getRank() == 18 ? "大王" : "小王";
+            canvas.drawText(name.substring(0, 1), x + text / 4, y + text, this.paint);
+            canvas.drawText(name.substring(1), x + text / 4, y + text * 2, this.paint);
+            return;
+        }
+        canvas.drawText(Card.rankNames[card.getRank() - 1], x + text / 6, y + text, this.paint);
+        canvas.drawText(SUIT_SIGNS[card.getSuit()], x + text / 6, y + text * 2, this.paint);
+    }
+
+    /**
+     * A back of any size: blue with a diagonal lattice inside a white inset frame.
+     */
+    private void drawBack(Canvas canvas, float x, float y, float w, float h) {
+        this.drawShape(canvas, x, y, w, h, Color.rgb(40, 70, 160));
+        float inset = Math.min(w, h) / 10f;
+        this.rect.set(x + inset, y + inset, x + w - inset, y + h - inset);
+        this.paint.setColor(Color.rgb(120, 150, 220));
+        canvas.save();
+        canvas.clipRect(this.rect);
+        float step = Math.max(4f, Math.min(w, h) / 6f);
+        float span = this.rect.width() + this.rect.height();
+        for (float d = step; d < span; d += step) {
+            canvas.drawLine(this.rect.left + d, this.rect.top, this.rect.left, this.rect.top + d, this.paint);
+            canvas.drawLine(this.rect.right - d, this.rect.top, this.rect.right, this.rect.top + d, this.paint);
+        }
+        canvas.restore();
+        this.paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(this.rect, this.corner / 2, this.corner / 2, this.paint);
     }
 }
